Picking the sort order that is already active in the friends activity list reloads everything: the loaded pages are thrown away and page one is fetched again for the same order. Passing any other menu item to onSort also triggers a reload. Only a real change of order should reload.

Today onSort switches on the item id. It writes SORT_BY_UPDATE_TIME or SORT_BY_START_TIME into mSortType and then always calls reloadResults. A comment there even notes that it reloads when the chosen order equals the current one. The switch has no default branch, so an item that is neither sort entry also falls through to reloadResults with mSortType unchanged. onSort is public, so that path is reachable from outside the options menu. For example, with mSortType at 0 (start time), choosing sort_by_start_time reloads the list and loads the same first page again, probably also losing the scroll position. Choosing sort_by_update_time sets mSortType to 1 and reloads, which is correct.

The fix belongs in onSort. Checking in onOptionsItemSelected would leave the public method as loose as before. I resolve the item to a candidate sort type in a local variable, and the default branch returns without doing anything. If the candidate equals mSortType, I return before touching state. Otherwise I store it and call reloadResults as today. With the new code, mSortType 0 plus sort_by_start_time does nothing at all. mSortType 0 plus sort_by_update_time still sets 1 and reloads. An unknown item id leaves both the field and the list alone.

onOptionsItemSelected still sends both sort ids to onSort and returns true for them, so the menu still consumes the event when the choice is redundant. That is right, because the user did pick a sort item. The request built in loadMoreResults is unchanged: it still sends mSortType as its number, so the server sees the same codes. The header comment says choosing a sort always stores the code and calls reloadResults, which stops being true, so I reword it. The old comment inside onSort goes away because the behaviour it described goes away.

A test should select the already-active sort and check that reloadResults is not called. It should select the other sort and check that mSortType flips and exactly one reload happens. It should also pass a non-sort item and check that nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Pages through friends' activity updates and lets the user choose from the options menu whether
  * they are sorted by start time or update time. Each load-more sends the sort code, the page after
- * mPage and a page size of 20 to the friends endpoint. Choosing a sort stores its code and calls
- * reloadResults.
+ * mPage and a page size of 20 to the friends endpoint. Choosing a different sort stores its code and
+ * calls reloadResults; choosing the sort already in use, or an item that is not a sort, does nothing.
  */
 package com.talviza.bugukait.fragment;
 
@@ -87,15 +87,23 @@
 	}
 	
 	public void onSort(MenuItem item) {
+		int sortType;
 		switch (item.getItemId()) {
 			case R.id.sort_by_update_time:
-				mSortType = SORT_BY_UPDATE_TIME;
+				sortType = SORT_BY_UPDATE_TIME;
 				break;
 			case R.id.sort_by_start_time:
-				mSortType = SORT_BY_START_TIME;
+				sortType = SORT_BY_START_TIME;
 				break;
+			default:
+				// Not a sort item; leave the list as it is.
+				return;
 		}
-		// Reloads even when the chosen order equals the current one.
+		// Choosing the order already in use keeps the loaded pages instead of fetching them again.
+		if (sortType == mSortType) {
+			return;
+		}
+		mSortType = sortType;
 		reloadResults();
 	}
 }
